Several refusal checks in the sign-up tests only read the latest toast's text. When a test repeats a message it has already seen, the check passes even if the second attempt shows nothing. The second "no class" refusal in the registration test is the clearest case.

Coverage is also thin in places:
- Only a too-short phone number is tried.
- Only a bad first name is tried, although the test claims both names are needed.
- Codes are checked only through the button, not the keyboard's done key.
- Nothing covers a code issued for a different number.

Each refusal should be proven to show its own new message, and these gaps should be covered.

The refusal tests in this class share one way of checking what the user was told. They trigger an action, then compare `ShadowToast.getTextOfLatestToast()` with an expected string. That works the first time a message appears in a test. After that, the latest toast keeps its text until something else replaces it.

`registrationNeedsBothNamesAndAClass` shows the problem directly. It asserts `AlertNo4` after submitting without a class. Then it changes the grade so the class no longer counts, submits again and asserts `AlertNo4` once more. If the second submission showed no toast at all, the latest text would still be `AlertNo4` from the first one, and the assertion would pass.

The later checks in that test, `s.firstName` still empty and no started activity after `settle()`, would catch a form that was actually sent. They would not catch a screen that silently ignores the click. So the toast assertion there proves nothing by itself.

Counting toasts fixes this. Robolectric already keeps a count through `ShadowToast.shownToastCount()`. I want a small helper that:
- runs an action,
- asserts that exactly one new toast appeared,
- returns that toast's text.

Each refusal check then reads as "this action showed this message", not "the last message anyone showed was this". I prefer this to resetting toasts between steps. The count is simpler, it is local to the step being checked, and it also fails if an action piles up two toasts.

I considered asserting more after each refusal, for example the dialog or the started activities. That does not tell the user-facing message apart either. A new toast is what the user sees, so that is what should be pinned down.

`phoneOfWrongLengthIsRefusedWithoutSms` tries only "0912123456", which is ten characters, one short of the eleven in `PHONE`. A number one digit over, "091212345678", is the other side of the same bound, and nothing exercises it today.

I turn that test into a loop over both numbers. For each one I assert, through the counting helper, that `AlertNo` is shown, and that the info dialog is still the latest dialog. The number is the assertion message so a failure names the input. The existing tail stays as it is: the final `settle()`, the empty `smsCodes` and the absent started activity. Those now cover both attempts.

Under the present lines the long number is never sent. Under the new ones it must produce a fresh `AlertNo` toast and leave the SMS store empty. That probably holds if the screen checks for an exact length rather than a minimum. If it does not hold, the test should say so.

The registration test is named for both names, but only the first name is ever refused: "R " with "Karimi" gives `AlertNo5`. I add a step with "Reza" and a last name of a single space before the class checks. I expect the same `AlertNo5`, since the first name " Reza " is evidently trimmed on submit and a blank last name probably goes through the same check. The last name then returns to "Karimi" so the following `AlertNo4` steps test only the class.

Every submission in that test goes through the counting helper. This includes the new `AlertNo5`, which would otherwise pass on the first one's text. For "R "/"Karimi" the expectation stays `AlertNo5`. For "Reza"/" " it is `AlertNo5` again, now as a separate toast. For "Reza"/"Karimi" with no class it is `AlertNo4`, and after the grade change it is a second, separate `AlertNo4`.

The code screen has an asymmetry. The happy path submits the code with `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the `OtpEditText`. `shortAndWrongCodesAreRefused` only uses `OnPhoneClick(null)`. A user who types four digits and presses done takes the keyboard path. Its checks, a short code and a wrong code, are therefore never exercised.

I want the way of sending to be a choice the tests can make. So I add a helper that types a code and sends it either way, chosen by a boolean. The existing test body then becomes a private method taking that boolean, run once by the existing test (button) and once by a new test (keyboard). The expectations stay exactly as they are: `verCode1` for "12", then `AlertNo2` for "4321", with the progress dialog closed, no screen started and no student created. The first refusal goes through the counting helper. The second stays asynchronous and is waited for with `waitUntil`, as today.

The keyboard action probably reaches the same handler as the button, and these tests will confirm it for the refusal cases.

The code screen is opened with the same intent in two tests, three with the new one below: `VerCode` with `CodingMain11` set to the phone. A helper that takes the phone keeps that in one place. I use it in `codeCanBeSentAgainOnlyAfterTheCountdown` as well. That test keeps submitting with the button, through the existing `ver.OnPhoneClick(null)`, so what it checks does not change.

One more code case is missing: a code that exists, but for another number. I store "1234" for "09127654321" and submit "1234" on the screen for `PHONE`. I expect `AlertNo2`, no started activity, and no student for either number. The stub store probably matches codes by phone, so this pins down that the screen sends its own number with the code rather than relying on the code alone.

`gradeChangeWithoutClassIsRefusedBeforeSending` asserts `CodingGetPro14` from the latest toast, after `registeredAndStarted()` has run a whole start through the splash screen. That start probably shows no toast with this text. Routing `ChangAccepted(null)` through the counting helper makes sure the refusal itself showed it. The other checks there stay untouched:
- no alert dialog,
- grade still "8",
- `GradeCode1` unchanged,
- nothing started.

None of this changes how existing tests reach their screens, and no check is dropped. Every former "latest toast equals" assertion touched here becomes "exactly one new toast, equal to", which is strictly stronger. The helpers are private and static, like the others in the class, and they use only types already imported, such as `ShadowToast`, `EditorInfo` and `OtpEditText`.

The lambdas capture locals, `main`, `form`, `change`, `ver` and the loop's `phone`, and the parameter `byKeyboard`, that are assigned once, so they compile as effectively final.

@@ -79,6 +79,27 @@
     private static void sendPhone(MainActivity main, String phone) {
         ((EditText) main.findViewById(R.id.editText)).setText(phone);
         main.findViewById(R.id.button2).performClick();
+    }
+
+    /** Runs the action and returns the text of the one new toast it shows. */
+    private static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static VerCode codeScreen(String phone) {
+        return open(VerCode.class, new Intent(RuntimeEnvironment.getApplication(), VerCode.class)
+                .putExtra(str(R.string.CodingMain11), phone));
+    }
+
+    /** Types a code and sends it with the screen's button or with the keyboard's done key. */
+    private static void sendCode(VerCode ver, String code, boolean byKeyboard) {
+        OtpEditText otp = ver.findViewById(R.id.editText2);
+        otp.setText(code);
+        if (byKeyboard) otp.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        else ver.OnPhoneClick(null);
     }
 
     /** A registered student whose token the app holds, loaded by one start (splash → home). */
@@ -156,9 +177,11 @@
     public void phoneOfWrongLengthIsRefusedWithoutSms() {
         MainActivity main = phonePage(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Dialog infoDialog = ShadowDialog.getLatestDialog();
-        sendPhone(main, "0912123456");
-        assertEquals(str(R.string.AlertNo), ShadowToast.getTextOfLatestToast());
-        assertEquals(infoDialog, ShadowDialog.getLatestDialog());
+        // one digit short and one digit over
+        for (String phone : new String[] {"0912123456", "091212345678"}) {
+            assertEquals(phone, str(R.string.AlertNo), toastOf(() -> sendPhone(main, phone)));
+            assertEquals(phone, infoDialog, ShadowDialog.getLatestDialog());
+        }
         settle();
         assertTrue(store().smsCodes.isEmpty());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -176,16 +199,20 @@
 
     @Test
     public void shortAndWrongCodesAreRefused() {
+        refusesShortAndWrongCodes(false);
+    }
+
+    @Test
+    public void shortAndWrongCodesFromTheKeyboardAreRefused() {
+        refusesShortAndWrongCodes(true);
+    }
+
+    private static void refusesShortAndWrongCodes(boolean byKeyboard) {
         store().smsCodes.put(PHONE, "1234");
-        VerCode ver = open(VerCode.class, new Intent(RuntimeEnvironment.getApplication(), VerCode.class)
-                .putExtra(str(R.string.CodingMain11), PHONE));
-        OtpEditText otp = ver.findViewById(R.id.editText2);
-        otp.setText("12");
-        ver.OnPhoneClick(null);
-        assertEquals(str(R.string.verCode1), ShadowToast.getTextOfLatestToast());
-
-        otp.setText("4321");
-        ver.OnPhoneClick(null);
+        VerCode ver = codeScreen(PHONE);
+        assertEquals(str(R.string.verCode1), toastOf(() -> sendCode(ver, "12", byKeyboard)));
+
+        sendCode(ver, "4321", byKeyboard);
         waitUntil(() -> str(R.string.AlertNo2).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(ver).getNextStartedActivity());
@@ -193,10 +220,20 @@
     }
 
     @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        store().smsCodes.put("09127654321", "1234");
+        VerCode ver = codeScreen(PHONE);
+        sendCode(ver, "1234", false);
+        waitUntil(() -> str(R.string.AlertNo2).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(ver).getNextStartedActivity());
+        assertNull(store().byPhone(PHONE));
+        assertNull(store().byPhone("09127654321"));
+    }
+
+    @Test
     public void codeCanBeSentAgainOnlyAfterTheCountdown() {
         store().smsCodes.put(PHONE, "1234");
-        VerCode ver = open(VerCode.class, new Intent(RuntimeEnvironment.getApplication(), VerCode.class)
-                .putExtra(str(R.string.CodingMain11), PHONE));
+        VerCode ver = codeScreen(PHONE);
         TextView resend = ver.findViewById(R.id.textView4);
         assertFalse(resend.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
@@ -224,17 +261,17 @@
                 .putExtra(str(R.string.CodingVer8), s.token));
         ((EditText) form.findViewById(R.id.editText3)).setText("R ");
         ((EditText) form.findViewById(R.id.editText6)).setText("Karimi");
-        form.OnGoToSiteClick(null);
-        assertEquals(str(R.string.AlertNo5), ShadowToast.getTextOfLatestToast());
+        assertEquals(str(R.string.AlertNo5), toastOf(() -> form.OnGoToSiteClick(null)));
         ((EditText) form.findViewById(R.id.editText3)).setText("Reza");
-        form.OnGoToSiteClick(null);
-        assertEquals(str(R.string.AlertNo4), ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.editText6)).setText(" ");
+        assertEquals(str(R.string.AlertNo5), toastOf(() -> form.OnGoToSiteClick(null)));
+        ((EditText) form.findViewById(R.id.editText6)).setText("Karimi");
+        assertEquals(str(R.string.AlertNo4), toastOf(() -> form.OnGoToSiteClick(null)));
         // a class picked under another grade no longer counts once the grade changes
         choose(form, R.id.spinnerGrade, 2);
         choose(form, R.id.spinnerClass, 5);
         choose(form, R.id.spinnerGrade, 1);
-        form.OnGoToSiteClick(null);
-        assertEquals(str(R.string.AlertNo4), ShadowToast.getTextOfLatestToast());
+        assertEquals(str(R.string.AlertNo4), toastOf(() -> form.OnGoToSiteClick(null)));
         settle();
         assertEquals("", s.firstName);
         assertNull(shadowOf(form).getNextStartedActivity());
@@ -316,8 +353,7 @@
         choose(change, R.id.spinnerGrade, 2);
         choose(change, R.id.spinnerClass, 5);
         choose(change, R.id.spinnerGrade, 1);
-        change.ChangAccepted(null);
-        assertEquals(str(R.string.CodingGetPro14), ShadowToast.getTextOfLatestToast());
+        assertEquals(str(R.string.CodingGetPro14), toastOf(() -> change.ChangAccepted(null)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("8", s.grade);
         // nothing was sent, so the stored grade stays
